Tapping send again while a referral is still being submitted sends the same referral a second time and shows a second result dialog. The send button should stay unusable until the current submission has an outcome, then work again, so referrals are not duplicated.

Once the name, phone and start date checks pass and the device is online, the click listener starts a new refermemberapisync every time. Nothing marks a request as in flight. The comment in that branch already admits it: a second tap before the reply arrives sends the referral again. On a slow connection that is easy to do, because the user sees no change after the first tap. The server then gets two PostReferMember calls with identical memName, memPhone, startDate, remarks and referID. The user gets two dialogs, and if the first call succeeds the form is cleared under the second.

I could keep a boolean "busy" field on the fragment and check it in onClick. But disabling msend does the same job and also shows the user that a submission is under way. It is also simpler: I disable the button right before execute() in the online branch, and enable it again right after the super call in onPostExecute. The offline branch only shows a toast, so it leaves the button enabled. Putting the re-enable before the null check and the try block covers every outcome: a null response (the "Error" toast), a STATUS_CODE of "0", any other code, and the exception dialog. It also runs when getActivity() has become null. Enabling a detached button is harmless. If the fragment's view is rebuilt, onCreateView rebinds msend to a fresh button, which is enabled by default.

For example, suppose all three required fields are filled and the user taps send twice in quick succession. Today that gives two tasks, two requests and two dialogs. With the change, the first tap disables msend, so the second tap does nothing. Once the reply is handled, the button is usable again. After a rejection, the user can correct the fields and resend, as the existing comment about clearing only on success intends. The comment in onClick has to be rewritten, because the double-send it describes no longer happens.

A test should check three things. The button is disabled right after a valid tap while online. It stays enabled after an offline tap or a failed field check. It is enabled again after onPostExecute for both a null and a non-null response.

@@ -113,9 +113,11 @@
                     alert.show();
 
                 }  else {
-                    // Each tap that passes the checks starts a fresh task, so tapping again before
-                    // a reply arrives sends the referral again.
+                    // Each tap that passes the checks starts a fresh task; the button is disabled
+                    // until that task reports back, so a second tap cannot send the referral again
+                    // before the reply arrives.
                     if (CheckNetwork.isConnected(getActivity())){
+                        msend.setEnabled(false);
                         new refermemberapisync().execute();
                     }else {
                         Toast.makeText(getActivity(),"No internet Connection!!!",Toast.LENGTH_SHORT).show();
@@ -179,6 +181,9 @@
         protected void onPostExecute(SoapObject response) {
             super.onPostExecute(response);
 
+            // Sending is allowed again whatever the outcome, so a failed or rejected referral can
+            // be corrected and sent once more.
+            msend.setEnabled(true);
 
             // A null response means the call failed, which a toast reports.
             if (response != null) {
